The explosion drop chance for spawners is documented as a percentage, but the settings object keeps whatever whole number it is handed. A value of 250 or -15 read from the config file comes back unchanged from the getter. So anything that shows or reasons about the chance as a percentage sees numbers no percentage can take, and every user of it has to re-check the range. The stored chance should always fall between 0 and 100. The outcome of an explosion must stay as it is for every configured value, and the config loader must keep working unchanged.

The settings class is a set of plain fields behind getter and setter pairs, and the class comment says so outright: no checks. For most fields that is fine, because a boolean cannot be out of range. The explosion drop chance is different. Its field comment calls it a percentage and describes it by comparison with random.nextInt(100). Yet setExplosionSpawnerDropChance stores its argument verbatim and getExplosionSpawnerDropChance returns it verbatim. The config loader passes its explosionChance straight in, so a typo in the config file becomes the stored value.

The comment already tells readers how out-of-range values behave in the roll: "100 or more always does". That is the weakness. The roll tolerates them only by accident of the comparison. The value itself is not a valid percentage. Any other use of the getter inherits the nonsense: a message that prints the chance, a check that treats it as a probability, or an upgrade rule that compares against it. Each would need its own clamping, or it would show "250%" or "-15%". The one place that knows the value is a percentage is this class, so this is where the range belongs.

The fix is to normalise in the setter. Anything below 0 is stored as 0, anything above 100 is stored as 100, and values in between are stored as given. I keep the two bounds as private constants next to the fields so the setter does not repeat bare numbers. The getter gets a short comment promising the range. The field comment and the class comment both become false once the setter checks something, so both need rewording. The class comment should say that the drop chance is the one exception to "no checks". The field comment should drop "100 or more".

I considered other options. Throwing an IllegalArgumentException for bad values would turn a config typo into a failed load. The loader does not expect that, and plugin startup would break over a setting that the roll handles harmlessly today. Leaving the setter alone and clamping in the getter would keep a bad value in the field, where any later method in this class could read it directly. Clamping once on the way in keeps the field itself honest.

What matters most is that explosions behave exactly as before. The drop test is probably random.nextInt(100) < chance, since that is the only reading under which the documented "0 never drops" and "30 drops on 30 of the 100 possible rolls" both hold. nextInt(100) yields 0 through 99. Any chance of 100 or more therefore beats every roll, and so does 100 itself. Any chance of 0 or less beats none, and so does 0. Clamping maps every out-of-range value onto an endpoint with the identical outcome. The comparison in the explosion listener still has to be checked against this assumption, but the field comment states it.

Three examples. Today, setting 250 makes the getter return 250; afterwards it returns 100, and the spawner still drops on every explosion. Setting -15 returns -15 today and 0 afterwards, and it still never drops. Setting 30 returns 30 both before and after, with 30 drops in 100 rolls. The edges 0 and 100 are in range and pass through untouched. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because the comparisons involve no arithmetic that could overflow.

Nothing else in the class changes. The boolean gates, the plugin-presence flags, costsExp and the nullable upgrades keep their plain setters. The default before any setter runs is still 0, which is already inside the range, so the class comment's "the drop chance reads 0" stays true. Method names and signatures are untouched, so the config loader compiles and behaves as before. The only difference a caller notices is the value returned for out-of-range input.

A test should pin down both directions. Setting -1, 0, 30, 100, 101 and Integer.MAX_VALUE should read back 0, 0, 30, 100, 100 and 100. A second check could run the drop comparison against every value nextInt(100) can return, once for a raw out-of-range chance and once for its clamped counterpart, and assert that the results agree. That would guard against anyone later changing the roll to a non-strict comparison without revisiting the bounds.

@@ -1,13 +1,20 @@
 /*
  * Holds the plugin's settings as plain mutable fields, each read and written through a getter and
- * setter pair with no checks. Until a setter runs, the flags read false, the drop chance reads 0
- * and the upgrades read null.
+ * setter pair with no checks, except that the explosion drop chance is kept between 0 and 100.
+ * Until a setter runs, the flags read false, the drop chance reads 0 and the upgrades read null.
  */
 package me.evretor.CustomSpawners.config;
 
 import me.evretor.CustomSpawners.spawner.Upgrades;
 
 public class Config {
+
+    /**
+     * Bounds of the explosion drop chance, which is a percentage. Values set outside them are
+     * moved onto the nearest bound.
+     */
+    private static final int MIN_EXPLOSION_DROP_CHANCE = 0;
+    private static final int MAX_EXPLOSION_DROP_CHANCE = 100;
 
     private boolean costsExp;
     private boolean hasSilkSpawners;
@@ -23,9 +30,9 @@
      */
     private boolean needsSilkTouch, needsPermToPlace, needsPermToMine, needsPermToUpgrade;
     /**
-     * A percentage, compared against random.nextInt(100) when a spawner is caught in an explosion.
-     * So 0 never drops the item, 100 or more always does, and 30 drops on 30 of the 100 possible
-     * rolls.
+     * A percentage from 0 to 100, compared against random.nextInt(100) when a spawner is caught in
+     * an explosion. So 0 never drops the item, 100 always does, and 30 drops on 30 of the 100
+     * possible rolls.
      */
     private int explosionSpawnerDropChance;
 
@@ -85,11 +92,24 @@
         this.needsPermToUpgrade = needsPermToUpgrade;
     }
 
+    /**
+     * Always between 0 and 100 inclusive.
+     */
     public int getExplosionSpawnerDropChance() {
         return explosionSpawnerDropChance;
     }
 
+    /**
+     * Stores the drop chance as a percentage. Values below 0 are stored as 0 and values above 100
+     * as 100. The explosion roll gives the same result either way, since 0 already never drops
+     * and 100 already always does.
+     */
     public void setExplosionSpawnerDropChance(int explosionSpawnerDropChance) {
+        if (explosionSpawnerDropChance < MIN_EXPLOSION_DROP_CHANCE) {
+            explosionSpawnerDropChance = MIN_EXPLOSION_DROP_CHANCE;
+        } else if (explosionSpawnerDropChance > MAX_EXPLOSION_DROP_CHANCE) {
+            explosionSpawnerDropChance = MAX_EXPLOSION_DROP_CHANCE;
+        }
         this.explosionSpawnerDropChance = explosionSpawnerDropChance;
     }
 
